On the home screen every hot-type row puts all of its type's videos into the nested grid, however many the server returns. A type with a long video list makes one row tower over the others and pushes the rest of the screen far down. The screen owner wants to cap how many videos each row shows, with the full set still reachable from the row header. Leaving the cap unset must keep today's behaviour, and a tapped cell must still open exactly the video it displays.

Today getView builds a fresh Hot_Type_Video_GridView_Adapter for every bind and hands it `list.get(position).getVideos()` unchanged. It then calls the grid adapter's `notifyDataSetChanged` with that same list. Nothing in the adapter bounds the list, so the grid is exactly as tall as the type's video count allows. The owning fragment builds the adapter with just a context and a list, and it has no way to say "show at most this many".

The item click on the grid does not keep the list the grid adapter was built from. It goes back to `list.get(position).getVideos().get(position1)` at click time. The comment there already admits that the indices only match while that list is unchanged. If I only trimmed what the grid receives, this lookup would still work for a prefix. But it would keep reading a live structure that `notifyDataSetChanged(List)` can swap out between bind and tap.

I plan to add a per-row limit held in a new int field, `maxVideosPerType`. It defaults to 0, and 0 means no limit. A public setter lets the fragment choose the cap after construction. I prefer a setter over a second constructor because the existing call passes only a context and a list. A setter leaves that call compiling and behaving as it does now, and it lets the screen change the cap later without rebuilding the adapter. The setter turns negative values into 0, so a careless argument cannot hide every video. It then calls the no-argument `notifyDataSetChanged()` so the visible rows rebind with the new cap.

The trimming goes into one private helper, `limitVideos`. It takes the row's videos and returns a new `ArrayList<VideoWithTypeBo>`: the whole list when there is no cap or the list is short enough, otherwise the first `maxVideosPerType` entries. I copy instead of passing a `subList` view. A view stays tied to its parent list and throws if that list is changed structurally later. A plain copy has neither problem, and an `ArrayList` fits whether the grid adapter's constructor expects a `List` or an `ArrayList`. A null input returns null, so a type without videos reaches the grid adapter exactly as it does today.

In getView I compute this list once per bind into a final local, `shownVideos`. I pass it to the grid adapter's constructor and to its `notifyDataSetChanged`, and the grid's item click reads from it too. Bind and click then share one list, and the cell index `position1` always indexes the same entries the grid drew. That also removes the mismatch the old comment warned about. A tap on a stale row after the backing list is swapped still opens the video the user saw, not whatever now sits at that index.

The header click is left alone. It still reads `list.get(position)` at click time and starts Channel_Info with the type name and id. That screen is where the full set of a type's videos is meant to be reached, so a capped row loses nothing for good. The title listener and the `changeLight` call on the tapped icon also stay as they are. The null check on `mVideo` still guards the activity start.

Take a type with eight videos. Under the present lines the grid shows all eight, and tapping cell 5 reads entry 5 of the live video list. With the new lines and no cap set, `limitVideos` copies all eight, the grid shows eight, and cell 5 opens entry 5, so nothing changes. With `setMaxVideosPerType(6)` the grid gets the first six. Cell 5 opens the sixth video, and the remaining two are only reachable through the header. A type with four videos under the same cap is unaffected, because the count is cut only when it exceeds the limit.

The edge cases are a cap of 0 or below, which means no limit after clamping, and a null video list, which stays null. An empty list copies to an empty list. A cap of exactly the list size keeps every entry, because the cut applies only when the count is strictly greater. Recycled rows stay correct because the capped list is rebuilt on every bind from the current position's entry. No protocol or intent extra changes: the extras sent to CourseStudyActivity and Channel_Info keep their keys and values.

The class Javadoc should mention that rows can be capped, and the comments at the grid adapter construction and the grid click need rewording to describe the new behaviour. No new imports are needed, since `ArrayList`, `List` and `VideoWithTypeBo` are already imported. The fragment that owns the adapter probably still has to opt in by calling the setter with the number it wants. Until it does, the screen renders as before.

A test should check several things. With no cap, the grid adapter receives every video of the row. With a cap smaller than the list, it receives exactly that many, in the original order. A tap on cell n opens the nth shown video even after the adapter's backing list has been swapped. A negative cap behaves like no cap. A row whose type has a null video list still binds without error.

@@ -34,13 +34,16 @@
 /**
  * Each row shows one type's name above a grid of its videos. Tapping the name opens QualityActivity
  * and the rest of the header Channel_Info for that type; tapping a grid cell opens
- * CourseStudyActivity for that video.
+ * CourseStudyActivity for that video. Rows can be capped to a maximum number of videos with
+ * setMaxVideosPerType; the full set stays reachable through the header.
  */
 public class Hot_Type_Video_Adapter extends BaseAdapter {
 
     private Context context;
     private List<TypeAndResourceBo> list;
     private LayoutInflater mInflater;
+    // Largest number of videos a row's grid shows; 0 shows every video of the type.
+    private int maxVideosPerType = 0;
 
     public Hot_Type_Video_Adapter(Context context, List<TypeAndResourceBo> list) {
         this.context = context;
@@ -51,6 +54,19 @@
             this.list = new ArrayList<TypeAndResourceBo>();
         }
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps how many videos each row's grid shows. 0, or any negative value, shows every video.
+     * The visible rows are redrawn with the new cap.
+     */
+    public void setMaxVideosPerType(int maxVideosPerType) {
+        if (maxVideosPerType < 0) {
+            this.maxVideosPerType = 0;
+        } else {
+            this.maxVideosPerType = maxVideosPerType;
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +103,12 @@
         pHolder.hot_type_video_tv.setText(list.get(position).getTypeName() + "");
         pHolder.hot_type_video_tv.setOnClickListener(new RecommendTitleListener(context, list.get(position)));
         // A new grid adapter is built on each bind, so a recycled row shows only this position's
-        // videos.
+        // videos, cut to maxVideosPerType when a cap is set.
+        final ArrayList<VideoWithTypeBo> shownVideos = limitVideos(list.get(position).getVideos());
         Hot_Type_Video_GridView_Adapter mAdapter = new Hot_Type_Video_GridView_Adapter(context,
-                list.get(position).getVideos());
+                shownVideos);
         pHolder.hot_type_video_gv.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged(list.get(position).getVideos());
+        mAdapter.notifyDataSetChanged(shownVideos);
         // The row layout and the title text carry separate listeners, so the screen opened depends
         // on which view takes the tap.
         pHolder.hot_rl_type_video.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +129,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                // position1 indexes the videos of the row at position, and the grid adapter was
-                // built from that same getVideos() list. The indices match only while that list is
-                // unchanged.
-                VideoWithTypeBo mVideo = list.get(position).getVideos().get(position1);
+                // position1 indexes shownVideos, the same list the grid adapter was built from at
+                // bind time, so a capped row and a later swap of the backing list keep cells and
+                // videos matched.
+                VideoWithTypeBo mVideo = shownVideos.get(position1);
                 MyImageView icon = (MyImageView) view.findViewById(R.id.hot_item_bookshelf_iv);
                 ImageUtil.changeLight(icon, 0);
                 // A null video still gets the icon call above but starts no activity.
@@ -145,6 +162,21 @@
     }
 
     /**
+     * Copies the videos a row's grid shows: all of them when no cap is set, otherwise only the
+     * first maxVideosPerType. A null list stays null, as the grid adapter received it before.
+     */
+    private ArrayList<VideoWithTypeBo> limitVideos(List<VideoWithTypeBo> videos) {
+        if (videos == null) {
+            return null;
+        }
+        int count = videos.size();
+        if (maxVideosPerType > 0 && count > maxVideosPerType) {
+            count = maxVideosPerType;
+        }
+        return new ArrayList<VideoWithTypeBo>(videos.subList(0, count));
+    }
+
+    /**
      * Caches the three child views found at inflation, so a rebind skips findViewById.
      */
     private class ViewHolder {
